When a prescription request cannot even be built, for example because the service call throws before anything is sent, the model only prints the stack trace. The listener never hears about it, so the screen waiting on that call is left hanging with no error and no result. This applies to all five calls: history, the saved-prescription list, detail, delete and the pharmacist's review. Such failures should reach the listener the same way a failed network call does, with the usual network error message, so that every request always ends in either a result or an error.

Every public method here has the same shape. A try block builds the request, sometimes with a JSONObject turned into a JSON body, then calls subscribe, which passes the observable, the listener and the fixed text "网络不佳，请检查网络" to GetDataCallBack.subscribe. The catch block that goes with each try does only e.printStackTrace(). The comment above getHis already admits the result: if building the call throws, the listener is never called. The same holds for queryPrescribeList, getPrescribeDetailById, deletePrescribeById and sendPesExamBack, because their catch blocks are identical.

What can throw inside those blocks? JSONObject.put only throws for a null key or a non-finite number, and the keys here are literals, so the JSON part is practically safe. The service lookup and the service method call are another matter. Retrofit validates a service method when it is first invoked and rejects bad arguments at that point. Take getHis with a null prescribeId: if the id is bound as a path parameter, which is probably so, Retrofit throws an IllegalArgumentException before any observable exists. Today that gives a printed trace and nothing else. The presenter built on this model gets neither onComplete2 nor onError, so whatever it shows while waiting probably stays up.

What I want is for a build failure to look to the caller exactly like a network failure. Calling an error method on the listener directly would mean guessing its exact signature and bypassing whatever GetDataCallBack.subscribe does around it, such as thread switching and mapping every throwable to the fixed message. So I send the failure through the same path. I wrap the exception in Observable.<String>error(e) from rx, which the file already uses, and hand that to the existing subscribe. The listener should then get the same onError call with the same text, probably on the same thread, as for a dropped connection. That also makes the class comment's claim that every failure becomes one fixed onError message true for these cases.

I put this in one small private helper that prints the stack trace, as today, and then subscribes the error observable. All five catch blocks call it with their listener. Rethrowing was the other option the code suggests, but the presenter calls these methods without expecting exceptions, and making a caller handle two failure channels is the opposite of what I want.

There is one edge case in the helper. If the original failure came from GetDataCallBack.subscribe itself, say because the listener is null, calling it again from the catch would probably throw again, this time out of the model. Today nothing escapes these methods, so the helper guards its own subscribe with a try/catch that only prints the trace. In that case the behaviour is the same as now, and never worse.

Now the examples. With the present lines, getHis(context, null, listener) prints an IllegalArgumentException and returns, and the listener sees nothing. With the new lines it still prints the trace, and then the listener's error path runs with "网络不佳，请检查网络". A normal call such as sendPesExamBack with a real id, pass true and remark "ok" is unchanged. The body is still {"prescribeId":…,"isPass":true,"remark":"ok"}, it goes through subscribe exactly as before, and the helper never runs. The request bodies, content type, keys and error text all stay as they are, so nothing the server sees changes.

The comment above getHis has to change, since it describes exactly the gap being closed. The other comments about null keys being dropped and isPass being a JSON boolean stay true. The class javadoc already says every failure maps to one fixed onError message, and after this that is accurate.

A test should pin down three things. A service call that throws while being built leads to exactly one error callback with the fixed text and no exception out of the model. A normal call never touches the failure path. A null listener still leaves the method returning quietly. It is also worth checking for each of the five methods, since each catch block is wired to the helper separately.

@@ -30,11 +30,11 @@
     @Override
     public void getHis(Context context, String prescribeId, final GetDataCallBack listener) {
         try {
-            // If building the call throws, the catch below only prints the trace and the listener
-            // is never called.
+            // If building the call throws, the catch below prints the trace and still reports the
+            // failure to the listener with the shared error text.
             subscribe(RetrofitUtils.getInstance().create(HttpService.class).getHis(prescribeId), listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, listener);
         }
     }
 
@@ -50,7 +50,7 @@
             Logger.e("jsonObject=" + jsonObject.toString());
             subscribe(RetrofitUtils.getInstance().create(HttpService.class).queryPrescribeCacheList(jsonBody(jsonObject)), listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, listener);
         }
     }
 
@@ -65,7 +65,7 @@
             jsonObject.put("prescribeId", prescribeId);
             subscribe(RetrofitUtils.getInstance().create(HttpService.class).getPreDetailById(jsonBody(jsonObject)), listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, listener);
         }
     }
 
@@ -77,7 +77,7 @@
             jsonObject.put("prescribeId", prescribeId);
             subscribe(RetrofitUtils.getInstance().create(HttpService.class).deletePrescribeCacheItemById(jsonBody(jsonObject)), listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, listener);
         }
     }
 
@@ -92,7 +92,7 @@
             jsonObject.put("remark", remark);
             subscribe(RetrofitUtils.getInstance().create(HttpService.class).sendPreExamBack(jsonBody(jsonObject)), listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, listener);
         }
     }
 
@@ -106,4 +106,18 @@
     private void subscribe(Observable<String> observable, GetDataCallBack callBack) {
         GetDataCallBack.subscribe(observable, callBack, "网络不佳，请检查网络");
     }
+
+    /**
+     * A request that cannot even be built is reported to the listener the same way as a failed
+     * network call, with the same error text, so the caller is never left waiting. If reporting
+     * fails as well, the trace is printed and nothing is thrown to the caller.
+     */
+    private void fail(Exception e, GetDataCallBack callBack) {
+        e.printStackTrace();
+        try {
+            subscribe(Observable.<String>error(e), callBack);
+        } catch (Exception reportFailure) {
+            reportFailure.printStackTrace();
+        }
+    }
 }
